A WSDL can declare several wsdl:service elements, but callers can only get the whole list and must search it themselves to find a particular service. Callers need a way to fetch a service directly by the name it is declared under in the WSDL.

Today getServices runs the "//wsdl:definitions/wsdl:service" query once, wraps each node in a Service and caches the list in services. The node's own name attribute is never kept. A caller that knows which service it wants, which is the usual case when a WSDL publishes more than one, has to walk the list. It also has to depend on whatever Service exposes about its name. The document already has that information at hand while the list is built, so that is the natural place to capture it.

I will build a name-keyed HashMap<String, Service> in the same loop that builds the list, reading node.getAttribute("name"). This is the same XPathNode call getSchemas already makes for targetNamespace. The map is published next to services, after the loop finishes, following the existing pattern of filling a temporary and assigning at the end. A failure therefore still leaves both fields unset, and the next call starts over. The new lookup method calls getServices first, so it shares the same lazy build and exception wrapping, and then reads the map. I prefer this to scanning the list on every lookup, because the list is cached anyway and the map costs one entry per service.

Edge cases: WSDL requires service names to be unique, but a malformed document could repeat one. I keep the first occurrence, so the lookup agrees with the first match in list order. This is unlike getSchemas, where a later put silently replaces an earlier one. A node whose name comes back null is left out of the map but still appears in the list. An unknown name returns null rather than throwing. getServices itself returns exactly what it did before, in the same order.

Example: for a WSDL with services "StockQuote" and "StockQuoteAdmin", getServices returns both as it does now. The new lookup with "StockQuoteAdmin" returns the second Service, and with "stockquote" it returns null, because matching is exact. A test should cover the hit, the miss, case sensitivity, and that a duplicated name resolves to the first service.

@@ -35,6 +35,10 @@
 	//*****************************************************************************
 	ArrayList<Service> services;
 	/**
+	 * Services keyed by their wsdl:service name attribute; built together with services.
+	 */
+	HashMap<String, Service> servicesByName;
+	/**
 	 * Built on the first getSchemas call and reused by every MessagePart element lookup.
 	 */
 	XmlSchemaCollection schemas;
@@ -62,11 +66,20 @@
 			if(services == null)
 			{
 				ArrayList<Service> tmp = new ArrayList<Service>();
+				HashMap<String, Service> tmpByName = new HashMap<String, Service>();
 				// The // step finds wsdl:definitions at any depth, unlike the absolute paths used
 				// elsewhere.
 				ArrayList<XPathNode> nodes = getNodes("//wsdl:definitions/wsdl:service");
 				for(XPathNode node : nodes)
-					tmp.add(new Service(this, node));
+				{
+					Service service = new Service(this, node);
+					tmp.add(service);
+					// The first service declared under a name wins if a name repeats.
+					String name = node.getAttribute("name");
+					if(name != null && !tmpByName.containsKey(name))
+						tmpByName.put(name, service);
+				}
+				servicesByName = tmpByName;
 				services = tmp;
 			}
 			return services;
@@ -75,6 +88,14 @@
 		{
 			throw ServiceDescriptionException.create(e);
 		}
+	}
+	
+	//	Service by name
+	//*****************************************************************************
+	public Service getService(String name) throws ServiceDescriptionException
+	{
+		getServices();
+		return servicesByName.get(name);
 	}
 	
 	//	Schema data collected per target namespace
